A ticket line's passenger count is kept as text, and any text is accepted, whether code sets it or it comes back from a Parcel. A blank or garbled count only fails later, when a traveller screen parses it, and that error does not say which ticket line was wrong.

Refuse such a count with an IllegalArgumentException as it is set or unparcelled, and have the message identify the ticket line and quote the bad value. A refused set must keep the previous count. Null and valid counts must behave as today, as must JSON mapping and the Parcel layout.

The passenger count is a String, and setPassengerCount stores whatever it gets. The Parcel constructor does the same with whatever readString returns at that position. Nothing at either point asks whether the text is a number, although a number is the only thing a passenger count can sensibly be.

That matters because of how the value is consumed. The traveller adapters check getPassengerCount for null and then hand it straight to Integer.parseInt, and the plus and minus listeners write the count back through setPassengerCount. A bad value is therefore stored in one place and fails in another, with a NumberFormatException that knows the text but not the passenger type, the trip type or who put it there.

The cure is to check the count where it enters the object through code, while the rest of the ticket line is at hand to describe it. I use one private method, requireWholeCount, for both the setter and the Parcel constructor, so that the rule and the wording cannot drift apart. It returns the text it was given, not a re-rendered number, so a valid count is stored character for character as before. The only part of the message's wording that differs between the two is a short phrase saying whether the count was being set or read from a Parcel.

Take setPassengerCount("") on a line with passenger type "Adult", trip type "TwoWay" and price "700". At present the empty string is stored silently and the next parse of it blows up. With the check, the call itself throws an IllegalArgumentException reading: Passenger count "" set on a ticket line is not a whole number in the int range (passenger type Adult, trip type TwoWay, price 700). The quotes around the value are there for exactly this case, since an empty count would otherwise vanish from the text. By contrast, setPassengerCount("3") stores "3" under both the present and the new lines.

The Parcel side deserves the same check for a second reason. The comment on that constructor already warns that reordering one side alone puts values into the wrong fields, and today nothing notices when that happens. If the writer put the trip type where the reader expects the count, the count would quietly become something like "TwoWay". With the check, unparcelling stops there and quotes "TwoWay" as the count. It does not catch every reordering, because a whole-number price landing in the count slot still parses, so the warning in the comment stays.

In the constructor the check relies on order. The passenger type, price and trip type are assigned before the count is read, so the message can quote all three. I keep the reads in their present sequence and wrap only the count's readString, which leaves the Parcel layout alone. I also note this dependency in the comment, because someone moving the count read to the top would get a message full of nulls.

Null has to stay legal. The adapters treat a null count as "nothing chosen yet", and a line that has never had a count travels through a Parcel with null in that slot. So requireWholeCount returns null before it tries to parse. Negative numbers also pass, since parseInt reads them; whether the minus listener stops at zero still has to be checked, and refusing "-1" here could turn a harmless tap into a crash. A value such as "99999999999" is refused, because parseInt cannot hold it, and that is why the message speaks of the int range.

I considered checking in getPassengerCount instead, which would also cover counts that Gson writes directly into the field. But a getter that throws is a surprise for any caller that only wants to show or forward the text, and it would still report the problem far from its source. Counts from JSON therefore stay as they are, and the field comment now says so. One consequence is worth knowing: a line whose JSON count is unusable will be refused when it is later read from a Parcel. Such a line would fail in the adapters anyway.

I throw IllegalArgumentException with the NumberFormatException as its cause. It describes a bad argument in the setter, and the original parse failure stays available in the stack trace. Because the exception is raised before the assignment, a refused call leaves the earlier count in place, which the setter's comment promises. Changing the field or the setter to an int would be stricter still, but it would break the listeners and the null meaning, so I leave the types alone.

A test should pin down that "3" and null are returned unchanged by the getter after being set, and that "", "two" and "99999999999" each throw with the value and the passenger type in the message. It should also set "2", try "two", and find "2" still there. For the Parcel, one round trip with a valid count and one with null should preserve the fields, and a hand-written Parcel with "TwoWay" in the fourth position should be refused with a message that mentions the Parcel.

@@ -2,6 +2,9 @@
  * Holds one ticket line: passenger type and its description, price, trip type, passenger count and
  * trip price. Gson fills it from ticket list JSON through the @SerializedName keys. It is also a
  * Parcelable, so it can travel inside BookTicketsRequestEntity's ticket list.
+ *
+ * The passenger count is text that must hold a whole number or be null. The setter and the Parcel
+ * constructor refuse any other count with an IllegalArgumentException that describes the line.
  */
 package com.velvivan.brividex.Features.ManakamanaTicketing.presenters.model.getTicketsResponse;
 
@@ -15,6 +18,9 @@
     /**
      * This key is lowercase ("passengerCount"), while the other keys in this class are
      * capitalized. Gson matches keys case-sensitively.
+     *
+     * Gson writes this field directly, so a count that comes from JSON does not pass through
+     * requireWholeCount.
      */
     @SerializedName("passengerCount")
     private String passengerCount;
@@ -33,8 +39,42 @@
         return passengerCount;
     }
 
+    /**
+     * Accepts null, meaning no count, or text that Integer.parseInt can read. Anything else is
+     * refused here, where the wrong value comes in, and not later when the count is parsed.
+     *
+     * @throws IllegalArgumentException if the count is not a whole number; the previous count
+     *                                  is kept
+     */
     public void setPassengerCount(String passengerCount) {
-        this.passengerCount = passengerCount;
+        this.passengerCount = requireWholeCount(passengerCount, "set on a ticket line");
+    }
+
+    /**
+     * Returns the count unchanged if it is null or a whole number, and throws otherwise.
+     *
+     * @param origin says in the error message how the count got here
+     */
+    private String requireWholeCount(String count, String origin) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadCount(count, origin), e);
+        }
+    }
+
+    /**
+     * The count is quoted so that an empty or blank one can still be seen in the message.
+     */
+    private String describeBadCount(String count, String origin) {
+        return "Passenger count \"" + count + "\" " + origin
+                + " is not a whole number in the int range (passenger type " + passengerType
+                + ", trip type " + tripType
+                + ", price " + price + ")";
     }
 
     public String getPassengerType() {
@@ -85,12 +125,17 @@
     /**
      * Must mirror writeToParcel field by field. Reordering one side alone would put values into
      * the wrong fields.
+     *
+     * The count is checked as it is read. The error message quotes the passenger type, price and
+     * trip type, so those must be read before it.
+     *
+     * @throws IllegalArgumentException if the value in the count's position is not a whole number
      */
     public ValuesItem(Parcel in) {
         this.passengerType = in.readString();
         this.price = in.readString();
         this.tripType = in.readString();
-        this.passengerCount = in.readString();
+        this.passengerCount = requireWholeCount(in.readString(), "read from a Parcel");
         this.tripPrice = in.readString();
         this.passengerTypeDesc = in.readString();
     }
